On the intro screen, the indicator, texts, Next label and Skip visibility only change when a page-change event arrives, and each page sets only some of them. Swiping forward to the last page and then back to the middle page leaves the middle page's indicator upside down, because nothing resets the rotation there. The page shown when the screen opens is never set up this way at all, so it relies on whatever the layout happens to contain. Every page should always show its own indicator, texts, button label and Skip state, however it was reached.

Today all of the per-page UI lives inside the anonymous `onPageSelected` of the pager's listener. It first sets `imDot` to `home_indicator_one`, then plays the matching fragment's animation, then branches on the index. The branch for page 0 sets rotation to 0. The last branch sets rotation to 180. The branch for page 1 swaps in `home_indicator_two` but never touches rotation. The existing comment even says rotation is set only in the first and last branches, so this is simply how the code is, and it leaks state between pages.

The concrete failure is easy to follow with values. A user goes 0 → 1 → 2. On page 2, `imDot.setRotation(180.0f)` runs. Swiping back to page 1 then sets the image to the first indicator, then to `home_indicator_two`, and leaves rotation at 180. The middle indicator is drawn upside down. Going from 0 to 1 shows it correctly, because page 0 left rotation at 0. So the bug shows up only on the backward path, and it depends on the order the user moved in.

The second weakness is that the listener is the only place any of this happens, and a listener only reports changes. When the activity opens on page 0, nothing calls `onPageSelected`. The indicator, `text1`, `text2`, the Next label and Skip visibility on the first page come from whatever `activity_how_to_use` declares, not from the code that owns them for every other page. If the layout's defaults ever drift from the page 0 branch, the first screen is wrong until the user swipes away and back.

I want one place that fully describes a page's chrome, with every branch setting every property: image, rotation, Next label, both texts and Skip visibility. Then no page can inherit something from the page before it. I'll pull that into a private method taking the page index. Page 1 sets rotation to 0 explicitly. Pages 0 and 2 set `home_indicator_one` themselves, instead of relying on the unconditional set that came first. The values for pages 0 and 2 stay exactly as they are today; only page 1 gains the explicit rotation. The fallback stays an `else`, so any index other than 0 or 1 still gets the final-page chrome, as before.

The fragment animation is separate. I'll move the `instanceof` dispatch on `myPagerAdapter.getItem(i)` into its own small method and call it from `onPageSelected` only. One simpler option is to call the whole old block for the initial page from `onCreate`. I'm deliberately not doing that. At that point the fragments are probably not attached yet, and `getItem` may hand back an instance whose views don't exist. Playing an animation there could do nothing or fail. The first page's animation is presumably started by the fragment itself, and I leave that alone.

So `onPageSelected` becomes two calls: play the animation for `i`, then apply the chrome for `i`. The order differs slightly from today, where the first indicator image was set before the animation call. Those two touch unrelated views, so nothing observable depends on it. After the listener is attached in `onCreate`, I'll apply the chrome once for `viewPager.getCurrentItem()`. On a fresh launch that is 0, so the first page shows the `howtouse1label` and `howtouse1des` texts, the `next` label, a visible Skip and an unrotated first indicator, all set in code. If the pager later restores a different page, it probably reports that through `onPageSelected`. Since the method is idempotent, running it twice for the same page is harmless.

Nothing else in the flow changes. `onNextClicked` still makes Skip visible on each tap and still moves 0 → 1 → 2. When it calls `setCurrentItem(2)`, the listener runs the last-page branch and hides Skip again, just as now. The done and skip exits, the `fromSetting` handling, the logged `onboarding_step` parameters and the navigation are untouched. The settings screen still opens this activity with `fromSetting` true, and the keyboard's tools button still launches it plainly. Both get the same behaviour as before apart from the corrected indicator. The billing initialisation stays the last step of `onCreate`, still after the pager and listeners are set up.

The class comment at the top says the listener swaps the chrome "as the page changes". Once the first page is also set up at start, that is no longer the whole truth, so I'll reword it to cover both. The rotation comment inside the old listener goes away with the block it described. The new method carries a short note on why every branch sets every property.

A test should pin down the backward path: select 0, 1, 2, then 1, and assert `imDot.getRotation()` is 0 with the second indicator drawable. Before the change it reads 180. It should also cover the launch state: right after creation, with no swipe, rotation is 0, Skip is visible and the Next label is the `next` string. It should also check that going 0 → 2 directly still shows rotation 180, the `finish` label and an invisible Skip, so the last page is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-page intro screen: a ViewPager shows pages from MyPagerAdapter, and a page listener
- * swaps the indicator image, title, description, button label and skip visibility as the page
- * changes. The Next button moves forward one page at a time and, on the last page, logs a done
+ * Runs a three-page intro screen: a ViewPager shows pages from MyPagerAdapter, and the indicator
+ * image, title, description, button label and skip visibility follow the page shown, both at
+ * start and as the page changes. The Next button moves forward one page at a time and, on the
+ * last page, logs a done
  * event; Skip logs a skip event from any page. Both end the same way: when opened with the
  * fromSetting extra the activity just finishes, otherwise it may mark the tour as done and then
  * routes to the permission screen or the main screen, depending on whether the keyboard is
@@ -78,6 +79,36 @@
             return "intro_final";
         }
         return "intro_1";
+    }
+
+    /**
+     * Sets the indicator image and rotation, texts, button label and skip visibility for page i.
+     * Every branch sets every property, so nothing is left over from the page shown before, such
+     * as the 180 degree rotation of the last page when swiping back to page 1.
+     */
+    private void applyPageState(int i) {
+        if (i == 0) {
+            imDot.setImageResource(R.drawable.home_indicator_one);
+            imDot.setRotation(0.0f);
+            nextBtn.setResId(R.string.next);
+            text1.setText(R.string.howtouse1label);
+            text2.setText(R.string.howtouse1des);
+            skipBtn.setVisibility(View.VISIBLE);
+        } else if (i == 1) {
+            imDot.setImageResource(R.drawable.home_indicator_two);
+            imDot.setRotation(0.0f);
+            text1.setText(R.string.howtouse2label);
+            text2.setText(R.string.howtouse2des);
+            nextBtn.setResId(R.string.next);
+            skipBtn.setVisibility(View.VISIBLE);
+        } else {
+            imDot.setImageResource(R.drawable.home_indicator_one);
+            imDot.setRotation(180.0f);
+            text1.setText(R.string.howtouse3label);
+            text2.setText(R.string.howtouse3des);
+            nextBtn.setResId(R.string.finish);
+            skipBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void hideStatusBar() {
@@ -187,6 +218,18 @@
             ScreenIntentHandler.INSTANCE.showChangeActionIntent(this, false, s -> launchPermissionActivity(s));
         } else {
             ScreenIntentHandler.INSTANCE.showChangeActionIntent(this, false, s -> launchMainActivity(s));
+        }
+    }
+
+    // The adapter's fragment for position i is matched by class, and its animation is started.
+    private void playPageAnimation(int i) {
+        Fragment item = myPagerAdapter.getItem(i);
+        if (item instanceof FirstFrament) {
+            ((FirstFrament) item).playAnimation();
+        } else if (item instanceof SecondFragment) {
+            ((SecondFragment) item).playAnimation();
+        } else if (item instanceof ThirdFragment) {
+            ((ThirdFragment) item).playAnimation();
         }
     }
 
@@ -255,41 +298,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The first indicator image is set on every selection; page 1 then swaps in
-                // another image, while pages 0 and 2 keep this one and differ only in rotation.
-                HowToUseActivity.this.imDot.setImageResource(R.drawable.home_indicator_one);
-                // The adapter's fragment for position i is matched by class, and its animation is
-                // started.
-                Fragment item = HowToUseActivity.this.myPagerAdapter.getItem(i);
-                if (item instanceof FirstFrament) {
-                    ((FirstFrament) item).playAnimation();
-                } else if (item instanceof SecondFragment) {
-                    ((SecondFragment) item).playAnimation();
-                } else if (item instanceof ThirdFragment) {
-                    ((ThirdFragment) item).playAnimation();
-                }
-                // Rotation is set only here (0 degrees) and in the last branch (180 degrees).
-                if (i == 0) {
-                    HowToUseActivity.this.imDot.setRotation(0.0f);
-                    HowToUseActivity.this.nextBtn.setResId(R.string.next);
-                    HowToUseActivity.this.text1.setText(R.string.howtouse1label);
-                    HowToUseActivity.this.text2.setText(R.string.howtouse1des);
-                    HowToUseActivity.this.skipBtn.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    HowToUseActivity.this.imDot.setImageResource(R.drawable.home_indicator_two);
-                    HowToUseActivity.this.text1.setText(R.string.howtouse2label);
-                    HowToUseActivity.this.text2.setText(R.string.howtouse2des);
-                    HowToUseActivity.this.nextBtn.setResId(R.string.next);
-                    HowToUseActivity.this.skipBtn.setVisibility(View.VISIBLE);
-                } else {
-                    HowToUseActivity.this.imDot.setRotation(180.0f);
-                    HowToUseActivity.this.text1.setText(R.string.howtouse3label);
-                    HowToUseActivity.this.text2.setText(R.string.howtouse3des);
-                    HowToUseActivity.this.nextBtn.setResId(R.string.finish);
-                    HowToUseActivity.this.skipBtn.setVisibility(View.INVISIBLE);
-                }
+                HowToUseActivity.this.playPageAnimation(i);
+                HowToUseActivity.this.applyPageState(i);
             }
         });
+        // The listener only fires on changes, so the page shown first gets its indicator, texts,
+        // button label and skip visibility here instead of relying on the layout's defaults.
+        applyPageState(this.viewPager.getCurrentItem());
         // Billing starts with the tag HTU as the last step of setup, after the pager and click
         // listeners are in place.
         PurchaseChecker.INSTANCE.initializeBillingClient(this, "HTU");
